There is no direct way to layer one ParagraphAttributes over another. Callers have to unpack all nine fields into copyWith by hand, and several parameter names do not match the fields they fill, so it is easy to pass one in the wrong slot. A single merge operation is wanted.

copyWith already does the work a merge needs. Each argument that carries a value replaces the matching field. A zero int, a null spec or a long whose unit bits under 0xff00000000L are clear keeps the old field. When nothing would change, the original instance comes back. What is missing is an entry point that takes a whole second ParagraphAttributes. Today a caller who wants "these attributes, overridden by those" has to read every field off the second object. They also have to know that `color` feeds `alignment`, `gravity` feeds `direction` and the `long textMotion` feeds `lineHeight`, while `textMotion2` is the real `textMotion`. Those mismatched names make hand-written unpacking error-prone.

I will add `merge(text, other)` and have it delegate to copyWith. It passes `other`'s fields in the right order: alignment, direction, lineHeight, textIndent, lineHeightStyle, platformStyle, lineBreak, hyphens, textMotion. I do not want a second field-by-field merge with its own "is specified" rules. Delegating means the zero, null and unit-bit conventions stay defined in one place, and so does the identity short-circuit. A null `other` returns `text` unchanged, which is the natural meaning of merging with nothing. I will also extend the header comment so it mentions this second way in.

Here is one case. `text` has alignment 1 and direction 1. `other` has alignment 0, direction 2, a lineHeight with clear unit bits and null specs. Then merge gives alignment 1, direction 2 and every other field from `text`. That is the same result as the documented copyWith example. If `other` equals `text` field for field, every check in copyWith passes and the very same `text` instance is returned, with no allocation. A field that `other` leaves unspecified can never blank out a value in `text`, because copyWith already treats zeros and nulls as "keep".

Tests should pin a few things. Merging with null returns the same instance. Merging with an equal object returns the same instance. A mixed case takes the specified fields from `other` and the rest from `text`. A lineHeight in `other` with clear unit bits leaves `text.lineHeight` in place. copyWith itself does not change.

@@ -2,7 +2,8 @@
  * Builds a copy of a ParagraphAttributes in which each argument that carries a value replaces the
  * matching field. Zero ints, null specs and a textMotion long with clear unit bits keep the old
  * field. When every given value already matches the existing one, the original instance is
- * returned instead of a new object.
+ * returned instead of a new object. A second ParagraphAttributes can be layered over the first in
+ * the same way, with its unspecified fields treated like the absent arguments above.
  */
 package unnamed;
 
@@ -57,4 +58,25 @@
                 (hyphens != 0) ? hyphens : text.hyphens,
                 (motion != null) ? textMotion2 : text.textMotion);
     }
+
+    /**
+     * Layers the specified fields of other over text, exactly as if each were passed to copyWith.
+     * Fields that other leaves unspecified keep the value from text. A null other returns text.
+     */
+    public static ParagraphAttributes merge(ParagraphAttributes text, ParagraphAttributes other) {
+        if (other == null) {
+            return text;
+        }
+        return copyWith(
+                text,
+                other.alignment,
+                other.direction,
+                other.lineHeight,
+                other.textIndent,
+                other.lineHeightStyle,
+                other.platformStyle,
+                other.lineBreak,
+                other.hyphens,
+                other.textMotion);
+    }
 }
